A login request on this screen cannot be cancelled in any real sense. Cancelling the wait dialog only hides it. The request keeps running, and its result is still acted on later. Meanwhile the user can start a second login, and the fields of a later, rejected try can change which account ends up stored. A reply whose "result" is not a number crashes the worker thread. An unreadable "result" shows the same error twice.

Wanted:
- Only one login runs at a time.
- Cancelling it, or leaving the screen, means its result is ignored.
- The stored account is always the one whose credentials the server accepted.
- Every reply leads to exactly one outcome.

Today login() copies the country code, phone number, password and the remember flag into the fields msdn, number, password and remePassword before it validates anything. It then shows a cancelable ProgressDialog and starts a worker thread. That thread posts a bare message code to mLoginResultHandler. When code 0 arrives, the handler reads those four fields and calls setSyncAccount with them. Nothing links a result to the request that produced it. Every result simply uses whatever the fields hold when it arrives.

That is the root of several real problems. The wait dialog is cancelable, and its own comment admits that cancelling only hides it. Once it is hidden, the user can press the login button again, or use the keyboard's Send action on the password field. Each press starts another worker thread. Because login() overwrites the fields before verifyLoginInfo runs, a try that is refused for validation still changes what an earlier request will store.

A concrete case shows this. The user enters country code "86", phone "13800000000" and password "secret1", and taps login. They cancel the dialog and change the phone number to "13900000000" and the password to "abc". On tapping login again, verifyLoginInfo refuses the short password, but number and password already hold the new values. When the first reply {"result":"0"} arrives, setSyncAccount is called with "13900000000" and "abc", or with "" if remember is unchecked. An account the server never accepted gets stored under the MSDN "+86". It also happens although the user had cancelled.

The parsing on the worker thread has its own faults. If the "result" string is not a number, for example {"result":"ok"}, Integer.parseInt throws NumberFormatException on that thread. Nothing catches it, so the app goes down and the wait dialog is never dismissed. If getString throws JSONException, the catch block posts 1001. Execution then falls through to parseInt on the default "1001" and posts 1001 again, so the user gets two identical error dialogs.

Overlapping attempts also disturb the dialog. Every message dismisses mWaitDialog, and mWaitDialog is whichever dialog was created last. A slow first request can therefore close the second request's dialog, or show its error while the second request is still running.

I want every result tied to the request that produced it. To do that, I replace the four loose fields with a small immutable LoginAttempt that holds msdn, number, password and remePassword. It is built in login() only after verifyLoginInfo has passed. A field mCurrentAttempt holds the attempt whose answer is still awaited. The worker thread captures its own attempt as a final local. It posts through a helper that builds the message with obtainMessage(code, attempt), so msg.what stays the server code and msg.obj carries the attempt. The handler checks msg.obj against mCurrentAttempt first. If they differ, the result is logged and dropped. In that case the dialog is not touched, no error is shown and no account is stored.

The alternative the code itself suggests is to keep the fields and just move the assignments below the validation. That fixes the refused-try case, but not the case where a second, valid attempt overwrites the fields while the first is in flight. Interrupting the thread does not help either, because sendHttpRequest is a blocking call in another class whose reaction to interruption I do not know. Tagging results with their attempt works however the network call behaves, and all the bookkeeping stays on the main thread. Because mCurrentAttempt is only read and written on the main thread (in login(), the cancel listener, the handler and onDestroy), it needs no volatile and no locking.

Only one attempt should run at a time. login() returns early while mCurrentAttempt is not null, and the login button is disabled while an attempt runs. The early return matters because the keyboard's Send action calls login() directly and does not go through the button. A single helper, endLoginAttempt, clears mCurrentAttempt, dismisses and forgets the wait dialog, and enables the button again. The handler calls it first for a current result, whatever the code, which replaces the old unconditional dismiss. The dialog's new OnCancelListener also calls it, so cancelling really abandons the attempt. The request may still complete on the server, but its answer is ignored and no account is stored. An override of onDestroy calls it too, before super.onDestroy(), so a result that arrives after the screen is gone no longer stores an account behind the user's back. That override assumes the base activity declares onDestroy as protected, as onResume evidently is here; this probably holds but has to be checked.

The parsing moves into a static parseLoginResult that returns exactly one code:
- A null reply gives 500, as before.
- A JSONObject with a numeric "result" gives that number.
- A missing "result", a JSONException or a NumberFormatException gives 1001.
- A reply that is not a JSONObject also gives 1001 instead of a ClassCastException.
The worker logs the code and posts it once. The removed "jo != null" test was dead, because a non-null reference cast to JSONObject is never null.

With the new lines, the example above plays out differently. After the cancel, mCurrentAttempt is null, so the second tap gets past the early return. The refused password builds no attempt at all, because the LoginAttempt is created only after validation. The first reply {"result":"0"} carries an attempt that is no longer current, so it is dropped and nothing is stored. If the user had not cancelled, the button would have stayed disabled and the second try would not have started. A reply {"result":"ok"} now shows the login_error001 dialog once and enables the button again, with no crash. A JSONException on "result" also produces a single 1001.

Some edge cases need care. When createHeader fails, login() still reports 1002, but through the same tagged helper, so the handler recognises the attempt, ends it and shows the dialog. Dismissing inside endLoginAttempt does not trigger onCancel, so the cancel listener cannot run twice for one attempt. The remember checkbox is still read at submit time, as before. On the success path the handler ends the attempt and then calls finishAccount, so re-enabling the button just before the screen closes is harmless.

Leaving the screen now abandons a running login, and that includes a configuration change that recreates the activity. Before, the old instance would store the account and then try to finish itself. It could also show a dialog on a window that no longer exists, because showAlarmDialog only checks isFinishing. Dropping the result means the user logs in again on the fresh screen. I prefer that to storing an account with no confirmation.

The comments have to follow the new behaviour. The file header no longer describes login() copying fields. It explains the attempt, the single-attempt rule, cancellation and the dropping of stale results. The handler's Javadoc no longer says the dialog is dismissed for every message, and the dialog comment in login() no longer says that cancelling only hides it. The per-field comments move onto the fields of LoginAttempt unchanged in meaning, and the parsing comment moves onto parseLoginResult. Nothing outside this class touched those private fields. The register screen only opens this activity through an intent, so callers see no difference apart from the behaviour described.

A test should pin down several things. parseLoginResult should map null to 500, {"result":"0"} to 0, {"result":"1032"} to 1032, {} to 1001, {"result":"ok"} to 1001, and a non-JSON object to 1001. A message tagged with an older or cancelled attempt should neither dismiss the current dialog nor call setSyncAccount. A second login() while an attempt is current should start no request. After any error code the login button should be enabled again. Code 0 should store the credentials of the attempt that produced it, even if the edit fields have changed since.

@@ -2,16 +2,19 @@
  * Collects a country code, phone number and password, checks them, sends a JSON login request on a
  * worker thread and turns the server's numeric result into either a stored system account or an
  * error dialog. onCreate wires the views and country list (initLayouts) before preselecting a
- * country from the SIM and the launch extras (handAction). login() first copies the fields into
- * msdn, number, password and remePassword. mLoginResultHandler later reads those copies on the
- * main thread when code 0 arrives. The worker thread reaches the UI only by posting message codes
- * to that handler.
+ * country from the SIM and the launch extras (handAction). login() validates the fields and only
+ * then captures them in a LoginAttempt, which becomes mCurrentAttempt. Only one attempt runs at a
+ * time: the login button is disabled while it runs, and cancelling the wait dialog or leaving the
+ * screen abandons it. The worker thread reaches the UI only by posting message codes, tagged with
+ * its attempt, to mLoginResultHandler. The handler ignores results of any attempt that is no
+ * longer current and stores the account from the credentials of the attempt that succeeded.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,24 +64,45 @@
     private CheckBox mRememberBox;
 
     /**
-     * Country code with a leading '+', e.g. "+86". It is filled in by login() and stored as the
-     * account's MSDN extra on success.
-     */
-    private String msdn;
-
-    /**
-     * Phone digits without the country code. The server user ID is msdn + number, but the system
-     * account is named by this value alone.
-     */
-    private String number;
-
-    private String password;
-
-    /**
-     * When false, an empty password is passed to setSyncAccount, so no password is kept for the
-     * account.
-     */
-    private boolean remePassword;
+     * The credentials of one login request, captured in login() after validation. Later edits to
+     * the fields, or a later try, cannot change what is stored when this request's answer arrives.
+     */
+    private static final class LoginAttempt
+    {
+	/**
+	 * Country code with a leading '+', e.g. "+86". It is stored as the account's MSDN extra on
+	 * success.
+	 */
+	final String msdn;
+
+	/**
+	 * Phone digits without the country code. The server user ID is msdn + number, but the
+	 * system account is named by this value alone.
+	 */
+	final String number;
+
+	final String password;
+
+	/**
+	 * When false, an empty password is passed to setSyncAccount, so no password is kept for the
+	 * account.
+	 */
+	final boolean remePassword;
+
+	LoginAttempt(String msdn, String number, String password, boolean remePassword)
+	{
+	    this.msdn = msdn;
+	    this.number = number;
+	    this.password = password;
+	    this.remePassword = remePassword;
+	}
+    }
+
+    /**
+     * The attempt whose result is still awaited, or null when none is. Only read and written on
+     * the main thread. A result tagged with any other attempt is dropped.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     private EditText mPasswordEditText;
 
@@ -113,16 +137,23 @@
 
     /**
      * Created as a field of the Activity on the main thread, so handleMessage runs on the UI
-     * thread. The wait dialog is dismissed first, whatever the code.
+     * thread. Each message carries in obj the attempt it belongs to. A result of an attempt that
+     * is no longer current is dropped without touching the dialog. For the current attempt, the
+     * attempt is ended first (dialog dismissed, button enabled), whatever the code.
      */
     private Handler mLoginResultHandler = new Handler()
     {
 	public void handleMessage(Message msg)
 	{
-	    if (mWaitDialog != null)
-	    {
-		mWaitDialog.dismiss();
-	    }
+	    // A result from an attempt that was cancelled, or abandoned when the screen closed,
+	    // must neither close a current wait dialog nor store an account.
+	    if (msg.obj == null || msg.obj != mCurrentAttempt)
+	    {
+		Log.i(TAG, "Ignoring result of an abandoned login: " + msg.what);
+		return;
+	    }
+	    LoginAttempt attempt = mCurrentAttempt;
+	    endLoginAttempt();
 
 	    int okStrId;
 
@@ -137,16 +168,16 @@
 	        case LOGIN_OK:
 
 		    Bundle bundle = new Bundle();
-		    bundle.putString(LoginLogic.ACCOUNT_MSDN, msdn);
-
-		    String pswd = password;
+		    bundle.putString(LoginLogic.ACCOUNT_MSDN, attempt.msdn);
+
+		    String pswd = attempt.password;
 		    // With "remember" unchecked, setSyncAccount clears the stored password of an existing
 		    // account, or adds a new account with an empty one.
-		    if (!remePassword)
+		    if (!attempt.remePassword)
 		    {
 			pswd = "";
 		    }
-		    LoginLogic.getInstance().setSyncAccount(number, pswd, bundle, LoginActivity.this);
+		    LoginLogic.getInstance().setSyncAccount(attempt.number, pswd, bundle, LoginActivity.this);
 		    // Leaves the login flow, also closing any registration screen still open.
 		    finishAccount();
 		    break;
@@ -193,6 +224,34 @@
 	}
     };
 
+    /**
+     * Hands a result code to mLoginResultHandler, tagged with the attempt it belongs to. Safe to
+     * call from the worker thread.
+     */
+    private void postLoginResult(LoginAttempt attempt, int code)
+    {
+	mLoginResultHandler.sendMessage(mLoginResultHandler.obtainMessage(code, attempt));
+    }
+
+    /**
+     * Ends the current attempt, whether it finished, was cancelled or is abandoned because the
+     * screen closes. Any later result for it is dropped, the wait dialog goes away and the login
+     * button can be used again. Main thread only.
+     */
+    private void endLoginAttempt()
+    {
+	mCurrentAttempt = null;
+	if (mWaitDialog != null)
+	{
+	    mWaitDialog.dismiss();
+	    mWaitDialog = null;
+	}
+	if (mLoginButton != null)
+	{
+	    mLoginButton.setEnabled(true);
+	}
+    }
+
     private void finishAccount()
     {
 	// FusionField keeps the open account screens. Only RegisterActivity instances are finished,
@@ -213,6 +272,14 @@
 
     private void login()
     {
+	// Only one request runs at a time. The button is disabled meanwhile, but the keyboard's Send
+	// action can still reach here.
+	if (mCurrentAttempt != null)
+	{
+	    Log.i(TAG, "Login already in progress");
+	    return;
+	}
+
 	// Hides the soft keyboard so it does not cover the wait dialog or an error dialog.
 	if (null != getCurrentFocus())
 	{
@@ -220,25 +287,41 @@
 	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	String countryCode = mCountryEditText.getText().toString();
+	String phoneNumber = mPhoneEditText.getText().toString();
+	String password = mPasswordEditText.getText().toString();
+	// Validation uses the raw country field and not the '+' prefixed code, because the leading
+	// '+' would fail the digits-only check.
+	if (!verifyLoginInfo(countryCode, phoneNumber, password))
+	{
+	    return;
+	}
 	// 国家码
-	msdn = "+" + mCountryEditText.getText().toString();
-	number = mPhoneEditText.getText().toString();
-	password = mPasswordEditText.getText().toString();
-	remePassword = mRememberBox.isChecked();
-	// Validation uses the raw field and not msdn, because the leading '+' would fail the
-	// digits-only check.
-	if (!verifyLoginInfo(mCountryEditText.getText().toString(), number, password))
-	{
-	    return;
-	}
+	// The credentials are captured only once they are valid, so a refused try never changes what
+	// a request stores.
+	final LoginAttempt attempt = new LoginAttempt("+" + countryCode, phoneNumber, password,
+		mRememberBox.isChecked());
 	// 拼接登录用户名
-	String userName = msdn + number;
-
-	// The dialog is cancelable, but cancelling only hides it. The worker thread keeps running and
-	// its result still reaches the handler.
+	String userName = attempt.msdn + attempt.number;
+
+	// Only this attempt's result is acted on from now on. The button stays disabled until that
+	// result arrives or the attempt is cancelled.
+	mCurrentAttempt = attempt;
+	mLoginButton.setEnabled(false);
+
+	// Cancelling the dialog abandons the attempt. The request may still complete on the server,
+	// but its result is dropped and no account is stored.
 	mWaitDialog = new ProgressDialog(this);
 	mWaitDialog.setMessage(getString(R.string.login_wait));
 	mWaitDialog.setCancelable(true);
+	mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+	    public void onCancel(DialogInterface dialog)
+	    {
+		Log.i(TAG, "Login cancelled by the user");
+		endLoginAttempt();
+	    }
+	});
 	mWaitDialog.show();
 	JSONObject jo = null;
 	try
@@ -254,7 +337,7 @@
 	if (jo == null || TextUtils.isEmpty(jo.toString()))
 	{
 	    Log.i(TAG, "Login Fail...");
-	    mLoginResultHandler.sendEmptyMessage(1002);
+	    postLoginResult(attempt, 1002);
 	    return;
 	}
 
@@ -268,44 +351,50 @@
 		// Runs the blocking network call on this worker thread, keeping it off the UI thread.
 		Object result = new LoginHttpHelper(aData).sendHttpRequest(NotepadServerConstants.LOGIN_TCS_URL);
 
-		if (result == null)
-		{
-		    mLoginResultHandler.sendEmptyMessage(500);
-
-		}
-		else
-		{
-		    JSONObject jo = (JSONObject) result;
-
-		    // The "result" string is parsed as an int and posted as the message code. For example,
-		    // {"result":"0"} posts 0, which stores the account, while a reply without "result"
-		    // posts 1001.
-		    if (jo != null && jo.has("result"))
-		    {
-			String resultkey = String.valueOf(1001);
-
-			try
-			{
-			    resultkey = jo.getString("result");
-			}
-			catch (JSONException e)
-			{
-			    e.printStackTrace();
-			    mLoginResultHandler.sendEmptyMessage(1001);
-			}
-
-			int code = Integer.parseInt(resultkey);
-
-			mLoginResultHandler.sendEmptyMessage(code);
-			Log.i(TAG, "Login code: " + code);
-		    }
-		    else
-		    {
-			mLoginResultHandler.sendEmptyMessage(1001);
-		    }
-		}
+		// Exactly one result is posted per attempt. It is tagged with the attempt so the handler
+		// can drop it once the attempt is no longer current.
+		int code = parseLoginResult(result);
+		Log.i(TAG, "Login code: " + code);
+		postLoginResult(attempt, code);
 	    }
 	}).start();
+    }
+
+    /**
+     * Turns the reply of sendHttpRequest into one message code. No reply gives 500. The "result"
+     * string is parsed as an int, so {"result":"0"} gives 0, which stores the account. A reply
+     * that is not a JSON object, has no "result", or whose "result" cannot be read as a number
+     * gives 1001.
+     */
+    private static int parseLoginResult(Object result)
+    {
+	if (result == null)
+	{
+	    return 500;
+	}
+	if (!(result instanceof JSONObject))
+	{
+	    Log.e(TAG, "Unexpected login reply type");
+	    return 1001;
+	}
+	JSONObject jo = (JSONObject) result;
+	if (!jo.has("result"))
+	{
+	    return 1001;
+	}
+	try
+	{
+	    return Integer.parseInt(jo.getString("result"));
+	}
+	catch (JSONException e)
+	{
+	    e.printStackTrace();
+	}
+	catch (NumberFormatException e)
+	{
+	    e.printStackTrace();
+	}
+	return 1001;
     }
 
     /**
@@ -404,6 +493,16 @@
     {
 	Log.i(TAG, "mCountryEditText2: " + mCountryEditText.getText());
 	super.onResume();
+    }
+
+    /**
+     * A login still running when the screen goes away is abandoned. Its result then neither
+     * stores an account nor shows a dialog for a screen that no longer exists.
+     */
+    protected void onDestroy()
+    {
+	endLoginAttempt();
+	super.onDestroy();
     }
 
     private void initLayouts()
